This provider can build either a ProviderRegistry2 or a ContextBoundService, but the static factory only covers the service. To get a registry, a caller has to construct the object directly and pass a bare 0 as the kind, and nothing in that call explains the number or checks which provider belongs in which position. Please make the registry variant as easy to create as the service one, with argument types the compiler can check where they are known, and give the two kinds readable names. Existing callers and existing numeric kinds must behave as they do now.

The get method switches on kind. Zero builds a ProviderRegistry2 from three Maps, one provider handed over unresolved, and a RegistryOptions. Everything else falls to default and builds a ContextBoundService. The static create method always passes 1, so it can only lead to the service. The registry branch is fully written, yet the class offers no named way to reach it; the only route is calling the constructor with a literal 0 in last position.

That is awkward for two reasons. The number means nothing at the call site, and a reader has to open the switch to learn that 0 is the registry. The providers are also raw, so putting the options provider where a Map provider belongs compiles silently and shows up only as a ClassCastException on the first get. The registry is especially prone to this, since its provider arguments have three different roles: three Maps, one provider that stays unresolved, and one options object.

I want a second static factory, createRegistry, next to create, and two public int constants, KIND_REGISTRY and KIND_SERVICE, used by both the switch and the factories. An enum would read better still, but kind is a public int field and the constructor takes an int, so changing the type would break whoever passes or reads a number. Adding a kind parameter to create would only move the magic number elsewhere, and it would leave the argument types unchecked. Splitting the class in two would be cleaner on paper, but it is far more upheaval than a missing factory deserves.

For the new factory I can be stricter about types than create is. The first three parameters become Provider<? extends Map> and the last Provider<? extends RegistryOptions>, which match exactly the casts in the registry branch. I keep Map raw inside the wildcard because the branch casts to raw Map and I have no key or value types to promise; the wildcard still accepts a provider of any parameterised Map. The fourth parameter stays a plain Provider, since the branch passes it through without a cast and says nothing about what it yields. I leave the signature of create alone: tightening it could reject callers that compile today, for instance one holding a Provider<Object>.

Take three providers of empty HashMaps, some fourth provider, and a provider of RegistryOptions. Given to create today, they yield an object of kind 1, and get throws ClassCastException when it casts the first HashMap to Context. Given to createRegistry, the same five yield kind 0, and get returns a ProviderRegistry2. If the options provider is typed and lands in the first position, the compiler now refuses it. A caller holding raw providers still compiles with an unchecked warning and still meets the cast at get time, so the check helps only where the types are known.

The edge case to protect is a kind with no constant, such as 7. It reaches default today and builds the service. I add a KIND_SERVICE label directly above default, so 1 and 7 both keep arriving at the same return statement. Throwing for unknown values would be tidier, but it would change a result that somebody may depend on. The constants must also stay at 0 and 1, partly because callers may pass the literals and partly because Java copies such constants into the classes that use them. The comments in the switch that speak of kind 0 need to follow the new names.

A test should pin that createRegistry gives kind 0 and that get returns a ProviderRegistry2, with a different instance on a second call. It should also pin that create still gives kind 1, and that a directly constructed object with kind 7 still builds a ContextBoundService. A counting fourth provider would be worth adding, to confirm that get does not resolve it; whether the registry's own constructor does so still has to be checked before that assertion is written.

@@ -12,6 +12,15 @@
 public final class FactoryProvider
         implements Provider4
 {
+    /*
+     * Values for kind. The numbers must not change, because callers may pass them to the
+     * constructor directly.
+     */
+    // Builds a ProviderRegistry2 from three Maps, an unresolved provider and RegistryOptions.
+    public static final int KIND_REGISTRY = 0;
+    // Builds a ContextBoundService from the results of all five providers.
+    public static final int KIND_SERVICE = 1;
+    
     public final int kind;
     public final Provider providerA;
     public final Provider providerB;
@@ -33,8 +42,8 @@
     public final Object get(){
         // Nothing is cached: every call asks each provider again and returns a new instance.
         switch(kind){
-            case 0:
-                // For kind 0, three providers must supply Maps and the fifth must supply
+            case KIND_REGISTRY:
+                // For the registry, three providers must supply Maps and the fifth must supply
                 // RegistryOptions. providerD is passed unresolved, so its value is fetched only
                 // when the registry uses it.
                 return new ProviderRegistry2(
@@ -43,8 +52,9 @@
                         (Map)providerC.get(),
                         providerD,
                         (RegistryOptions)providerE.get());
-            // Any kind other than 0 builds the service from the results of all five providers. A
-            // result of the wrong type throws ClassCastException.
+            // KIND_SERVICE, and any value without a constant of its own, builds the service from the
+            // results of all five providers. A result of the wrong type throws ClassCastException.
+            case KIND_SERVICE:
             default:
                 return new ContextBoundService((Context)providerA.get(),
                         (ServiceConfig)providerB.get(),
@@ -60,7 +70,24 @@
                                          Provider providerD,
                                          Provider providerE)
     {
-        // The factory always uses kind 1, so instances created here build a ContextBoundService.
-        return new FactoryProvider(providerA, providerB, providerC, providerD, providerE, 1);
+        // Instances created here always build a ContextBoundService. Use createRegistry for a
+        // ProviderRegistry2.
+        return new FactoryProvider(providerA, providerB, providerC, providerD, providerE,
+                KIND_SERVICE);
+    }
+    
+    /*
+     * Creates a provider whose get builds a ProviderRegistry2. The parameter types match the casts
+     * made in get, so typed providers in the wrong position are rejected by the compiler. providerD
+     * is handed to the registry as it is, without being resolved by get.
+     */
+    public static FactoryProvider createRegistry(Provider<? extends Map> providerA,
+                                                 Provider<? extends Map> providerB,
+                                                 Provider<? extends Map> providerC,
+                                                 Provider providerD,
+                                                 Provider<? extends RegistryOptions> providerE)
+    {
+        return new FactoryProvider(providerA, providerB, providerC, providerD, providerE,
+                KIND_REGISTRY);
     }
 }
